When a photo has both a global and a local channel, the response handler can take the location from the local channel, but yaw, pitch and roll always come from the global one. A viewer can then stand at the locally refined spot while facing a direction that belongs to the other channel. Callers should be able to ask, when they create the handler, for the local channel's orientation to be preferred. Any angle the local channel leaves unset should still come from the global channel. Callers that pass only a listener must get the same orientation as today.

The handler fills a fresh Extent with three angles, and today each one is read from globalChannel. The code fetches the navigation state, falls back to a default instance if it is missing, fetches the orientation, falls back again, and takes yaw. It then repeats the whole sequence for pitch and for roll. The comment next to the assignment says the rule outright: the orientation always comes from the global channel, and the local channel only affects the location.

That rule is what limits callers. A photo whose local channel is present can have its position influenced by that channel, while its facing direction ignores it. If the two channels disagree on yaw by a few degrees, the response combines a position from one with a heading from the other. Whether that matters depends on what the caller draws, so I see it as a missing choice and not as a wrong default.

For that reason I make the choice explicit when the handler is built and leave the present behaviour as the default. The constructor that takes only a listener keeps its signature and delegates with the global setting. Anyone using it gets the same three angles as before, and only a caller that passes the new argument sees a difference.

I prefer a small nested enum to a boolean. A bare true beside a listener says nothing at the call site, while GLOBAL and LOCAL_WHERE_SET can be read without opening the class. The second name also carries the important detail, which is that the local channel wins only for the angles it really sets. It does not replace the global orientation wholesale.

Replacing it wholesale would be the simplest alternative: take the local Extent if there is one, otherwise the global one. The trouble is a local orientation that carries only yaw. Its pitch and roll would be read as the defaults of the message, and good global values would be lost without any sign of it. Choosing angle by angle avoids that. The location is probably combined field by field in the same spirit, which would make the two behave alike.

Another option is to merge the local Extent over the finished builder with the protobuf runtime. That is short, but it would also carry across any further field an Extent may have, whereas the present code deliberately copies three named angles. I would like the output to keep exactly that shape, so I select the source for each angle and leave the three writes alone.

The selection needs to know whether an angle is set, and the surrounding lines already show how that is recorded. The builder's Extent gets bit 1 with yaw, bit 2 with pitch and bit 4 with roll. The channel's orientation is the same message type, so the same bits can be tested on it. A helper takes the bit, checks the local orientation when the setting allows it and the local channel exists, and otherwise returns the global orientation.

A second helper holds the two null fallbacks that are written out three times today. Both channels now need them, and spelling them out again for the local side would double that repetition. It returns the channel's orientation, or the default Extent if the navigation state or the orientation is missing. For the global channel this gives the same values as the present expressions, because the order of the fallbacks is unchanged.

Take a global orientation of yaw 90, pitch 5 and roll 0, and a local one that sets only yaw, to 87.5. The present lines give 90, 5 and 0. With the default setting the new lines give 90, 5 and 0 as well. With LOCAL_WHERE_SET, bit 1 is set on the local side, so yaw becomes 87.5; bits 2 and 4 are clear there, so pitch stays 5 and roll stays 0.

A zero angle is the case where testing the value would go wrong. Suppose the local channel explicitly sets yaw to 0 and the global yaw is 90. Comparing against zero would treat the local value as absent and return 90. Testing the presence bit returns 0, which is what the local channel says. This is the main reason the helper works with bits and never looks at the number.

Absent data needs no special branch in the main method. If there is no local channel, the helper goes straight to the global one. If the local channel exists but has no navigation state or no orientation, the second helper returns the default Extent, whose presence bits should all be clear, so every angle again comes from the global side. If the global side is empty too, the default values are written, as they are now.

The written message keeps its structure in either mode. Bits 1, 2 and 4 are still set on the built Extent whatever the source was, and bit 4 on the response still marks the orientation. A consumer cannot tell from the message which channel supplied an angle. I accept that, because the caller made the choice when it created the handler. The handling of IllegalStateException at the end is also unaffected.

Some comments would become false and have to change along with the code. The constructor note says the handler keeps no state besides the listener, and it will now also hold the setting; that field is final, so one instance can still serve several requests. The notes around the orientation must stop naming the global channel as the only source, and the file summary should mention the choice.

A test should build a response with both channels and differing angles, then check all three values under each setting. I would add the partial local orientation from the example, the explicit zero yaw, and a photo without a local channel under LOCAL_WHERE_SET, which must equal the global result. A last case should use the listener-only constructor and confirm that a complete local orientation leaves the global angles in place, since that is what existing callers depend on.

@@ -6,7 +6,8 @@
  * selection, location, orientation, an optional scan segment, an optional source group and area
  * request, then spots and filtered heading entries. Builder output from ChartState helpers is
  * merged in along the way, and the built message reaches the listener together with the raw
- * response.
+ * response. The orientation is taken from the global channel unless the handler is created with
+ * OrientationSource.LOCAL_WHERE_SET, which lets the local channel's angles take precedence.
  */
 package com.google.android.apps.gmm.streetview.render;
 
@@ -72,18 +73,39 @@
 
 /** Converts a photo metadata response into a PhotoResponse. */
 final class PhotoResponseHandler implements RpcCallback {
+	/** Selects the channel that supplies yaw, pitch and roll of the built PhotoResponse. */
+	enum OrientationSource {
+		/** All three angles come from the global channel, even when a local channel exists. */
+		GLOBAL,
+
+		/**
+		 * Each angle that the local channel sets comes from the local channel; every other angle
+		 * comes from the global channel. Without a local channel this equals GLOBAL.
+		 */
+		LOCAL_WHERE_SET
+	}
+
 	/**
 	 * Receives exactly one onResult call for each onFailure or onSuccess that completes normally:
 	 * either a PhotoResult or null.
 	 */
 	private final ResultListener callback;
 
+	/** Read once per angle in onSuccess; it has no influence on the location. */
+	private final OrientationSource orientationSource;
+
+	/** Creates a handler that takes the orientation from the global channel only. */
+	PhotoResponseHandler(ResultListener callback) {
+		this(callback, OrientationSource.GLOBAL);
+	}
+
 	/**
-	 * Stores the listener; the handler keeps no other state, so one instance can serve more than
-	 * one request.
+	 * Stores the listener and the orientation source; the handler keeps no other state and never
+	 * changes these two, so one instance can serve more than one request.
 	 */
-	PhotoResponseHandler(ResultListener callback) {
+	PhotoResponseHandler(ResultListener callback, OrientationSource orientationSource) {
 		this.callback = callback;
+		this.orientationSource = orientationSource;
 	}
 
 	/**
@@ -242,36 +264,31 @@
 			// the merged point.
 			photoResponse.location = (GeoPoint) headingChartState.build();
 			photoResponse.bitField0_ |= 2;
-			// Yaw, pitch and roll are copied one by one from the global channel's orientation into
-			// a new Extent; each read re-applies the null defaults, so a missing state or
-			// orientation gives the default instance's values.
+			// Yaw, pitch and roll are copied one by one into a new Extent. orientationFor picks
+			// the channel for each angle by its presence bit on Extent: 1 yaw, 2 pitch, 4 roll.
+			// An angle that neither channel provides gets the default instance's value.
 			ExtentBuilder extent = (ExtentBuilder) Extent.DEFAULT_INSTANCE.dynamicMethod(
 				GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-			NavigationState navigationState = globalChannel.navigationState;
-			Extent orientation = (navigationState == null ? NavigationState.DEFAULT_INSTANCE : navigationState).orientation;
-			float f = (orientation == null ? Extent.DEFAULT_INSTANCE : orientation).yaw;
+			float f = orientationFor(1, globalChannel, localChannel).yaw;
 			extent.copyOnWrite();
 			Extent extent2 = (Extent) extent.instance;
 			extent2.bitField0_ |= 1;
 			extent2.yaw = f;
-			navigationState = globalChannel.navigationState;
-			orientation = (navigationState == null ? NavigationState.DEFAULT_INSTANCE : navigationState).orientation;
-			f = (orientation == null ? Extent.DEFAULT_INSTANCE : orientation).pitch;
+			f = orientationFor(2, globalChannel, localChannel).pitch;
 			extent.copyOnWrite();
 			extent2 = (Extent) extent.instance;
 			extent2.bitField0_ |= 2;
 			extent2.pitch = f;
-			navigationState = globalChannel.navigationState;
-			orientation = (navigationState == null ? NavigationState.DEFAULT_INSTANCE : navigationState).orientation;
-			f = (orientation == null ? Extent.DEFAULT_INSTANCE : orientation).roll;
+			f = orientationFor(4, globalChannel, localChannel).roll;
 			extent.copyOnWrite();
 			extent2 = (Extent) extent.instance;
 			extent2.bitField0_ |= 4;
 			extent2.roll = f;
 			photoResponseBuilder.copyOnWrite();
 			photoResponse = (PhotoResponse) photoResponseBuilder.instance;
-			// The orientation always comes from the global channel; the local channel only affects
-			// the location.
+			// With OrientationSource.GLOBAL the local channel only affects the location; with
+			// LOCAL_WHERE_SET the angles it sets are used here as well. All three presence bits
+			// of the Extent are set in both cases.
 			photoResponse.orientation = (Extent) extent.build();
 			photoResponse.bitField0_ |= 4;
 			RouteDetail routeDetail3 = card.detail;
@@ -758,4 +775,30 @@
 			callback.onResult(null);
 		}
 	}
+
+	/**
+	 * Returns the orientation from which the angle marked by presenceBit is to be read. The local
+	 * channel may be null. Its orientation is returned only when the handler was created with
+	 * LOCAL_WHERE_SET and the bit is set there, so an angle explicitly set to 0 still counts as
+	 * set.
+	 */
+	private Extent orientationFor(int presenceBit, RouteResponse globalChannel, RouteResponse localChannel) {
+		if (orientationSource == OrientationSource.LOCAL_WHERE_SET && localChannel != null) {
+			Extent localOrientation = orientationOf(localChannel);
+			if ((localOrientation.bitField0_ & presenceBit) == presenceBit) {
+				return localOrientation;
+			}
+		}
+		return orientationOf(globalChannel);
+	}
+
+	/**
+	 * Returns the channel's orientation, or the default instance when the navigation state or the
+	 * orientation is missing.
+	 */
+	private static Extent orientationOf(RouteResponse channel) {
+		NavigationState navigationState = channel.navigationState;
+		Extent orientation = (navigationState == null ? NavigationState.DEFAULT_INSTANCE : navigationState).orientation;
+		return orientation == null ? Extent.DEFAULT_INSTANCE : orientation;
+	}
 }
